Unsent input on the real-name verification screen is easily lost. When the stored record arrives, it replaces everything the user has already typed or photographed. If the screen is recreated, for example on rotation or while the camera is open, a new photo or a running upload is lost and an unticked agreement is ticked again. Keep the user's own changes, including deliberately cleared fields, on top of the stored record. Carry them, the agreement choice and an unfinished upload through recreation. A record under review or already approved must still appear exactly as stored.

The screen has one object for two different things. mNameBean holds what the server returned, and it is also where the text listeners and the photo observer write what the user does. That is fine until the two sources meet. updateUI starts with mNameBean = bean, so whatever the listeners wrote into the earlier object disappears, and the three setText calls then overwrite what is on screen.

A concrete case: the request is slow, the user types 222 into the mobile field, and the stored record holds 111. Under the present lines the listener puts 222 into the empty starting bean. Then updateUI swaps in the loaded bean and sets edMobile to 111, so the typing is gone without a word. The photo behaves the same way. If onNext has stored a new address before the record arrives, updateUI loads the old address over it.

Recreation makes this routine rather than a matter of timing. Picking a photo leaves this screen for a picker that may open the camera, which is when the system is likely to reclaim the activity. The framework normally puts back the text of fields with ids, but initData runs again in the new instance and its answer overwrites those texts. The image address lives only in mNameBean, so it is not carried at all. An upload still in flight reports to the observer of the old instance. And initView always calls imgCheck.setSelected(true), so a user who had unticked the agreement finds it ticked.

The cause is that nothing records which values came from the user. I therefore want a small draft next to the bean, with one nullable string for each of the three texts and the photo address. Null means the user has not touched that value, and anything else wins over the record. Once that exists, merging a late record and surviving recreation are the same operation: take the bean, lay the draft over it, show the result.

The simpler idea is to keep the first bean and skip updateUI's replacement if anything was typed. That would drop whatever else the loaded object carries, such as status, and mapParam probably draws on more than the four visible values. Saving the whole bean in the instance state is no better. It would bring back a stale copy of the record and again lose the difference between stored and edited values. So the loaded object stays the base, and only the user's values are written into it.

The draft must not mistake the program's own writes for the user's. setText fires the same listener as a key press, so filling the fields from the record would mark all three as edited. A flag, mFilling, is raised around each programmatic fill, and the listeners skip the draft while it is set. The same applies to super.onRestoreInstanceState, which puts back the text of every field whether it was edited or not. Without the flag there, one rotation would note all three old texts in the draft as user input, and only the restoring of the saved draft right afterwards would take them out again.

With this in place the example comes out differently. The draft holds 222 for the mobile and null for the rest. When the record with 111 arrives, applyTo writes 222 into the loaded bean, the name and ID number are filled from the record, and edMobile is not written at all. Leaving an edited field alone matters on its own, because setText followed by setSelection would throw the cursor to the end while the user is still typing. Since some fields may now be skipped, their listeners no longer all fire, so updateUI calls checkEnable itself at the end.

A cleared field needs a decision. If the user deletes the stored ID number and rotates the screen, the draft holds an empty string, not null, so the field stays empty. The price is that someone who types one character and deletes it before the record arrives also sees an empty field instead of the stored value. I accept that: an empty string here is something the user did, and refilling a field that was just cleared would be harder to explain.

The exception is a record with status 0 or 1, which means under review or approved. Unsent changes have no place on top of it, because the user would see values the server does not have. updateUI sets mRecordLocked from the loaded object, and for such a record it clears the draft before anything is shown, so all three fields and the image come from the server. The flag stays false when the response is null, because the empty bean created in that case is not a record. A fresh bean presumably starts with some other status, since a user without a record has to be able to submit, but that is worth a quick check in the bean.

An upload can outlive that decision, so onNext needs care too. If the locked record is complete and the upload finishes afterwards, today's lines would show the new picture over it. The new lines hide the loading indicator, forget the pending path and stop there. For a locked record that is still incomplete, the photo is accepted as it is now, because I do not want to change that case in passing.

For the upload itself the draft also remembers the local path until onNext or onError arrives. If the path is still there when the state is restored, the new instance starts the upload again. Starting over is simpler than passing a running request between instances, and its only cost is possibly sending the same picture twice. The old instance must then keep quiet, or the user could get two failure toasts and an image load into a dead screen. Its observer returns early when the activity is destroyed but not finishing, which is the case where a successor takes over. When the user has closed the screen, isFinishing is true and the observer goes on as it does today.

Order matters on restore. onRestoreInstanceState runs after onCreate, so the listeners are attached and initData has already been called, but its answer is delivered later on the main thread, assuming the scheduler helper does what its name says. The draft is therefore in place before updateUI can run. If the request then fails, the restored values are still in the bean and on screen. Restarting the upload calls showLoading before the activity has resumed. A picker result delivered to a recreated activity already does the same, but it should be tried on a device.

What happens on a failed upload deserves a word as well. onError clears the pending path, so a later rotation does not quietly retry something the user was told had failed. It leaves the draft's photo address alone, so a picture that was uploaded successfully before stays in place. The toast keeps the message it has now.

Tests should pin the merge first: a typed mobile of 222 against a stored 111 ends as 222 in both the field and the bean, while an untouched name takes the stored value. Then recreation: an edited field, a cleared field, an uploaded photo and an unticked agreement all survive, and a field that was only filled from the record follows a changed record afterwards. A record with status 0 and one with status 1 should each discard the draft, while status 2 keeps it. Finally, recreating during an upload should start it once more in the new instance, with only that instance reporting the outcome.

@@ -4,6 +4,8 @@
  * whether the submit button can be enabled. A photo goes from the Matisse picker through
  * onActivityResult to ImgUploadUtils. Then mImgObserver stores the returned address in the bean.
  * Submitting posts mNameBean.mapParam() and closes the screen on success.
+ * What the user has changed but not yet sent is also kept in mDraft, which is laid over the loaded
+ * record and carried through a recreation of the screen.
  */
 package com.melmevex.zxx.ui.userinfo;
 
@@ -80,9 +82,27 @@
 
     /**
      * Starts as an empty bean so the edit listeners have somewhere to write before the load
-     * returns, and updateUI replaces it as a whole.
+     * returns. updateUI replaces it with the loaded bean and writes the values of mDraft into that.
      */
     private AuthRealNameBean mNameBean = new AuthRealNameBean();
+
+    /**
+     * The user's own unsent changes, kept apart from the record so that both can be merged.
+     */
+    private final Draft mDraft = new Draft();
+
+    /**
+     * True while the screen itself writes into the text fields. The listeners then leave mDraft
+     * alone, because the text does not come from the user.
+     */
+    private boolean mFilling = false;
+
+    /**
+     * True once a record that is under review or approved has been loaded.
+     */
+    private boolean mRecordLocked = false;
+
+    private static final String KEY_AGREED = "auth_agreed";
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, AuthNameActivity.class);
@@ -102,17 +122,62 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.save(outState);
+        outState.putBoolean(KEY_AGREED, imgCheck.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, so the listeners are attached, and before the record requested by
+     * initData is delivered, so updateUI finds the draft in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts back the text of every field, edited or not, so it must not count as input.
+        mFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilling = false;
+
+        imgCheck.setSelected(savedInstanceState.getBoolean(KEY_AGREED, true));
+        mDraft.restore(savedInstanceState);
+        mDraft.applyTo(mNameBean);
+        if (mDraft.realName != null) {
+            fillText(edRealName, mDraft.realName);
+        }
+        if (mDraft.idCard != null) {
+            fillText(edIdcard, mDraft.idCard);
+        }
+        if (mDraft.mobile != null) {
+            fillText(edMobile, mDraft.mobile);
+        }
+        if (mDraft.idCardPhoto != null) {
+            showPhoto();
+        }
+        checkEnable();
+
+        // The previous instance was still uploading, so this one starts that upload again.
+        if (mDraft.pendingPhotoPath != null) {
+            uploadPhoto(mDraft.pendingPhotoPath);
+        }
+    }
+
     private void initView() {
         // The agreement checkbox starts checked, so only the bean's state and the status decide
         // the button at first.
         imgCheck.setSelected(true);
 
         // The listeners write into whatever object mNameBean refers to at that moment, so edits
-        // made after updateUI go into the loaded bean.
+        // made after updateUI go into the loaded bean. Text that comes from the user is also
+        // noted in the draft, and an emptied field is noted as an empty string.
         edIdcard.setOnClearEditTextListener(new ClearEditText.ClearEditTextListener() {
             @Override
             public void afterTextChanged4ClearEdit(Editable s) {
                 mNameBean.setIdCard(s.toString());
+                if (!mFilling) {
+                    mDraft.idCard = s.toString();
+                }
                 checkEnable();
             }
         });
@@ -121,6 +186,9 @@
             @Override
             public void afterTextChanged4ClearEdit(Editable s) {
                 mNameBean.setRealName(s.toString());
+                if (!mFilling) {
+                    mDraft.realName = s.toString();
+                }
                 checkEnable();
             }
         });
@@ -129,6 +197,9 @@
             @Override
             public void afterTextChanged4ClearEdit(Editable s) {
                 mNameBean.setMobile(s.toString());
+                if (!mFilling) {
+                    mDraft.mobile = s.toString();
+                }
                 checkEnable();
             }
         });
@@ -201,24 +272,55 @@
 
     }
 
+    /**
+     * Shows the loaded record with the user's unsent changes on top. A record that is under review
+     * or approved is shown exactly as stored, and the changes are dropped.
+     */
     private void updateUI(AuthRealNameBean bean) {
+        // Status 0 and 1 are the ones for which changeInfo locks the inputs.
+        mRecordLocked = bean != null && (bean.status == 0 || bean.status == 1);
         mNameBean = bean;
         // A null response is replaced with an empty bean, so the listeners and submit still have
         // an object to use.
         if (mNameBean == null) {
             mNameBean = new AuthRealNameBean();
         }
-        edRealName.setText(mNameBean.getRealName());
-        // Putting the selection at the text length moves the cursor to the end. This needs the
-        // getter to return a non-null string.
-        edRealName.setSelection(mNameBean.getRealName().length());
-        edIdcard.setText(mNameBean.getIdCard());
-        edIdcard.setSelection(mNameBean.getIdCard().length());
-        edMobile.setText(mNameBean.getMobile());
-        edMobile.setSelection(mNameBean.getMobile().length());
+        if (mRecordLocked) {
+            mDraft.clear();
+        }
+        mDraft.applyTo(mNameBean);
+
+        // A field the user has changed already shows the draft. Writing it again would only move
+        // the cursor while the user may still be typing.
+        if (mDraft.realName == null) {
+            fillText(edRealName, mNameBean.getRealName());
+        }
+        if (mDraft.idCard == null) {
+            fillText(edIdcard, mNameBean.getIdCard());
+        }
+        if (mDraft.mobile == null) {
+            fillText(edMobile, mNameBean.getMobile());
+        }
+        showPhoto();
+        // Skipped fields do not fire their listeners, so the button is checked here as well.
+        checkEnable();
+    }
+
+    /**
+     * Writes a text into a field without marking it as a change made by the user. The text must
+     * not be null.
+     */
+    private void fillText(ClearEditText field, String text) {
+        mFilling = true;
+        field.setText(text);
+        // Putting the selection at the text length moves the cursor to the end.
+        field.setSelection(text.length());
+        mFilling = false;
+    }
+
+    private void showPhoto() {
         // The upload mipmap is used as the placeholder when there is no photo address.
         Img.loadImage(imgIdcard, mNameBean.getIdCardPhoto(), R.mipmap.qk_upload_idcard);
-
     }
 
     @Override
@@ -230,11 +332,8 @@
                 case REQUEST_IMAGE:
                     List<String> pathList = Matisse.obtainPathResult(data);
                     if (pathList != null && pathList.size() > 0) {
-                        // Only the first path is uploaded, and the picker allows one. The loading
-                        // indicator is shown here and hidden again by onNext or onError in
-                        // mImgObserver.
-                        ImgUploadUtils.uploadImge(pathList.get(0), mImgObserver);
-                        showLoading(false);
+                        // Only the first path is uploaded, and the picker allows one.
+                        uploadPhoto(pathList.get(0));
                     }
                     break;
             }
@@ -242,9 +341,28 @@
     }
 
     /**
+     * Starts the upload of a local image. The path stays in the draft until mImgObserver gets a
+     * result, so that a recreated screen can start the upload again. The loading indicator is
+     * shown here and hidden again by onNext or onError in mImgObserver.
+     */
+    private void uploadPhoto(String path) {
+        mDraft.pendingPhotoPath = path;
+        ImgUploadUtils.uploadImge(path, mImgObserver);
+        showLoading(false);
+    }
+
+    /**
+     * True when the system has destroyed this instance without the user closing the screen. The
+     * instance that replaces it repeats an unfinished upload and reports the outcome.
+     */
+    private boolean isHandedOver() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
      * Receives the uploaded image's address as the String value. It shows the image, stores the
-     * address in the bean, and re-checks the button because the photo may have been the last
-     * missing field.
+     * address in the bean and the draft, and re-checks the button because the photo may have been
+     * the last missing field.
      */
     public Observer<String> mImgObserver = new Observer<String>() {
         @Override
@@ -254,7 +372,16 @@
 
         @Override
         public void onNext(String bean) {
+            if (isHandedOver()) {
+                return;
+            }
             hideLoading();
+            mDraft.pendingPhotoPath = null;
+            // A complete locked record arrived during the upload, and it stays as stored.
+            if (mRecordLocked && mNameBean.isUpdataAble()) {
+                return;
+            }
+            mDraft.idCardPhoto = bean;
             Img.loadImage(imgIdcard, bean);
             mNameBean.setIdCardPhoto(bean);
             checkEnable();
@@ -262,6 +389,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isHandedOver()) {
+                return;
+            }
+            // A failed upload is not repeated by a recreated screen. An earlier photo is kept.
+            mDraft.pendingPhotoPath = null;
             hideLoading();
             // The error message of the upload failure is shown as is.
             ToastUtils.showShort(e.getMessage());
@@ -353,4 +485,68 @@
                 .maxOriginalSize(1)
                 .forResult(REQUEST_IMAGE);
     }
+
+    /**
+     * The values the user has changed on this screen and not yet sent. Null means untouched, so
+     * the record's value applies. An empty string means the user has cleared the field.
+     */
+    private static class Draft {
+
+        private static final String KEY_REAL_NAME = "auth_draft_real_name";
+        private static final String KEY_ID_CARD = "auth_draft_id_card";
+        private static final String KEY_MOBILE = "auth_draft_mobile";
+        private static final String KEY_PHOTO = "auth_draft_photo";
+        private static final String KEY_PENDING_PHOTO = "auth_draft_pending_photo";
+
+        String realName;
+        String idCard;
+        String mobile;
+        /**
+         * Address of a photo that has been uploaded.
+         */
+        String idCardPhoto;
+        /**
+         * Local path of a photo whose upload has not finished.
+         */
+        String pendingPhotoPath;
+
+        void applyTo(AuthRealNameBean bean) {
+            if (realName != null) {
+                bean.setRealName(realName);
+            }
+            if (idCard != null) {
+                bean.setIdCard(idCard);
+            }
+            if (mobile != null) {
+                bean.setMobile(mobile);
+            }
+            if (idCardPhoto != null) {
+                bean.setIdCardPhoto(idCardPhoto);
+            }
+        }
+
+        void clear() {
+            realName = null;
+            idCard = null;
+            mobile = null;
+            idCardPhoto = null;
+            pendingPhotoPath = null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_REAL_NAME, realName);
+            outState.putString(KEY_ID_CARD, idCard);
+            outState.putString(KEY_MOBILE, mobile);
+            outState.putString(KEY_PHOTO, idCardPhoto);
+            outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+        }
+
+        void restore(Bundle savedState) {
+            realName = savedState.getString(KEY_REAL_NAME);
+            idCard = savedState.getString(KEY_ID_CARD);
+            mobile = savedState.getString(KEY_MOBILE);
+            idCardPhoto = savedState.getString(KEY_PHOTO);
+            pendingPhotoPath = savedState.getString(KEY_PENDING_PHOTO);
+        }
+    }
 }
